A menu entry whose icon string is null is not treated the same way as one whose icon string is "". With "", the subtitle is hidden and, when there is no icon resource, the title is shown at the larger size. With null, the subtitle stays visible but shows no text, which leaves an empty gap in the row, and the title stays at the smaller size. Both cases mean the same thing: the entry has no icon text. A null icon string should therefore produce exactly the same subtitle visibility and title size as an empty one, whichever field change or rebind caused the update.

The binding decides two things from the entry's icon string. The first is whether the subtitle is visible. The second, together with the icon resource, is the title's text size. The comment above the text-size calculation gives the rule: the title is shown larger when the menu has neither an icon resource nor icon text. A null icon string clearly means there is no icon text. However, the block guarded by 0xe only sets `iconStringIsEmpty` from `iconStringGet.isEmpty()` when the string is non-null, and otherwise sets it to false. The comment beside it confirms this: a null string counts as not empty, so the subtitle stays VISIBLE with no text. As a result, an entry with no icon text at all keeps an empty subtitle row and never gets the enlarged title.

This also breaks symmetry with the title in the same method. A null name counts as length 0, so a null name hides the title just as "" does. The subtitle should follow the same rule. A related case shows how odd the current behaviour is. When the entry itself is null, the title becomes GONE and the icon becomes GONE because the resource unboxes to 0. The subtitle, though, becomes VISIBLE with null text, and the title size becomes 48.

The emptiness decision is also made in two places. The icon string is read under 0xe, and then read a second time in the text-size block guarded by 0x200. The second read exists because a change to the resource field alone (0x1) does not enter the 0xe block. In that second copy, a null string leaves `iconStringIsEmpty` untouched. It keeps whatever value the earlier code left, which is false from the else branch when 0xe is clean. So the two copies only agree by accident. Changing the null rule in one copy and not the other would make the subtitle and the title size disagree, depending on which bit triggered the rebind.

I want the rule to exist in exactly one place and the string to be read in exactly one place. For the rule, I add a small static helper that returns true for null or "". The binding calls it wherever it needs to know whether there is icon text. For the read, I widen the guard of the existing icon-string block so it runs when 0xe is dirty or when 0x200 is set. Inside the 0xf block, 0x200 is set exactly when the resource is zero, so the single read now covers the case that the duplicate block was written for. The text-size block under 0x200 then only has to pick 96 or 48 from `iconStringIsEmpty`, which was already computed.

One alternative is to keep both read sites and only fix the null check in each. That is smaller, but it leaves two registrations of local field 1 and two sets of derived-bit updates, and it keeps the trap where a future change touches one copy and not the other. Another alternative is to convert null to "" before the check. That would also change what is passed to `TextViewBindingAdapter.setText` for the subtitle. I want to pass the string through unchanged and change only the visibility and size decisions.

The ordering inside the 0xf block supports this. The 0x200/0x100 bits are set right after the resource is unboxed, and the icon-string block comes after that. So testing 0x200 in the widened guard sees the value computed in the same pass. I update the comment next to where 0x200 is set. It currently says the text-size block tests 0x200 to decide whether the icon string must be read, which will no longer be true. The derived bits 0x80/0x40 and 0x2000/0x1000 keep their conditions: the first pair is still set only under 0x200, and the second only under 0xe.

`subtitleVisibility` moves out of the branch. It is now computed from `iconStringIsEmpty` after the block, because the block can run purely for the text size while the subtitle group is clean. That is harmless, because the subtitle's visibility and text are applied only under 0xe, as before. When neither condition holds, `iconStringIsEmpty` is false, so `subtitleVisibility` is View.VISIBLE, which is 0. That matches the 0 the old else branch assigned.

Take an entry with name "Salsa", resource 0 and an icon string field holding null, bound through `setDanceMenu` (0x4). Today the title is VISIBLE, the icon is GONE, the subtitle is VISIBLE with no text, and the title size is 48. With the change, the title and icon are the same, the subtitle is GONE, and the title size is 96, the same as for "".

Now a field-only update. Take the same entry, already bound with resource 7 and a null icon string, and change its resource field to 0. Only 0x1 is dirty. Today the 0xe block is skipped, the duplicate block reads null, `iconStringIsEmpty` stays false, and the size stays 48. With the change, the widened guard is entered through 0x200, the helper returns true, and the size becomes 96. The subtitle is not touched because 0xe is clean. Under the new rule it was already hidden when the null string was first bound.

Some cases stay the same. A non-null, non-empty icon string still shows the subtitle with its text, and still gives 48 when the resource is 0. A non-zero resource still gives 48 whatever the string is. "" still hides the subtitle and gives 96 with resource 0. The click listener, the title and the icon are unaffected, because their groups and values do not depend on the icon string.

Registration stays correct. Local field 1 is registered whenever the string is read, which covers every case where the old code registered it under 0xe or 0x200. It no longer registers twice in one pass when both are set. When the entry is null, `menuIconString` is null and `updateRegistration(1, null)` clears the slot, as before.

Besides the code paths, several comments need correcting: the class header, which should state the null rule; the comment where 0x200 is set; the comment in the icon-string block; the text-size example, which currently says a null string gives 48; and the summary comment on the title size. I also add a short comment where the subtitle's visibility is applied.

A test should pin down each combination. With resource 0 and null, the subtitle is GONE and the size is 96. With resource 0 and "", the result is the same. With resource 0 and "x", the subtitle is VISIBLE and the size is 48. With resource 5 and null, the subtitle is GONE and the size is 48. The field-only path should also be covered: bind resource 7 with a null string, then set the resource field to 0 and check that the size becomes 96 without a new entry being set. A null entry should give a GONE subtitle.

@@ -5,7 +5,8 @@
  * 0x1 the resource, 0x2 the icon string, 0x4 the entry itself, and 0x8 a full rebind.
  * executeBindings takes a snapshot of these bits and updates only the view groups that depend on
  * the set bits. It also adds derived bits along the way, and one of them, 0x200, decides how the
- * title's text size is worked out.
+ * title's text size is worked out. An icon string that is null counts as empty, the same as "":
+ * it hides the subtitle and, when there is no icon resource, enlarges the title.
  */
 package com.ralrotia.orange.databinding;
 
@@ -140,6 +141,12 @@
         return true;
     }
 
+    private static boolean isIconStringEmpty(@Nullable String iconString) {
+        // A missing icon string means the entry has no icon text, exactly like "", so both hide
+        // the subtitle and both allow the larger title size.
+        return iconString == null || iconString.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -201,15 +208,18 @@
                 dirtyFlags |= menuResIsZero ? 0x20L : 0x10L;
             }
             if ((dirtyFlags & 0xfL) != 0L) {
-                // 0x200 records that the resource is zero. The text-size block below tests it to
-                // decide whether the icon string must be read.
+                // 0x200 records that the resource is zero. The icon string block just below tests
+                // it to read the string even when the subtitle group is clean.
                 dirtyFlags |= menuResIsZero ? 0x200L : 0x100L;
             }
             // The icon is GONE only when its group is dirty and the resource is 0; the result is
             // applied only under 0xd.
             iconVisibility = (dirtyFlags & 0xdL) != 0L && menuResIsZero ? View.GONE : View.VISIBLE;
 
-            if ((dirtyFlags & 0xeL) != 0L) {
+            // The icon string is read once here, both for the subtitle group (0xe) and for the
+            // text size when the resource is zero (0x200). A change of the resource field alone
+            // (0x1) reaches this read through 0x200.
+            if ((dirtyFlags & 0xeL) != 0L || (dirtyFlags & 0x200L) != 0L) {
                 if (menu != null) {
                     menuIconString = menu.getIconString();
                 } else {
@@ -222,26 +232,23 @@
                 } else {
                     iconStringGet = null;
                 }
-                // A null string counts as not empty, so the subtitle stays VISIBLE with no text;
-                // only "" hides it.
-                if (iconStringGet != null) {
-                    iconStringIsEmpty = iconStringGet.isEmpty();
-                } else {
-                    iconStringIsEmpty = false;
-                }
+                // A null string counts as empty, the same as "", so it hides the subtitle and,
+                // with resource 0, enlarges the title.
+                iconStringIsEmpty = isIconStringEmpty(iconStringGet);
                 if ((dirtyFlags & 0x200L) != 0L) {
                     dirtyFlags |= iconStringIsEmpty ? 0x80L : 0x40L;
                 }
                 if ((dirtyFlags & 0xeL) != 0L) {
                     dirtyFlags |= iconStringIsEmpty ? 0x2000L : 0x1000L;
                 }
-                subtitleVisibility = iconStringIsEmpty ? View.GONE : View.VISIBLE;
             } else {
                 menuIconString = null;
                 iconStringGet = null;
                 iconStringIsEmpty = false;
-                subtitleVisibility = 0;
-            }
+            }
+            // Applied only under 0xe, so a read made only for the text size leaves the subtitle
+            // as it is.
+            subtitleVisibility = iconStringIsEmpty ? View.GONE : View.VISIBLE;
         } else {
             titleVisibility = 0;
             menuRes = 0;
@@ -256,30 +263,17 @@
         }
 
         int emptyIconTextSize;
-        // The icon string is read again here because the block above reads it only under 0xe. If
-        // only 0x1 changed and the resource became 0, it has not been read yet.
+        // Whenever 0x200 is set, the icon string block above has already read the string and
+        // decided whether it is empty, so it is not read again here.
         if ((dirtyFlags & 0x200L) != 0L) {
-            if (menu != null) {
-                menuIconString = menu.getIconString();
-            }
-            updateRegistration(1, menuIconString);
-            if (menuIconString != null) {
-                iconStringGet = menuIconString.get();
-            }
-            if (iconStringGet != null) {
-                iconStringIsEmpty = iconStringGet.isEmpty();
-            }
-            dirtyFlags |= iconStringIsEmpty ? 0x80L : 0x40L;
-            if ((dirtyFlags & 0xeL) != 0L) {
-                dirtyFlags |= iconStringIsEmpty ? 0x2000L : 0x1000L;
-            }
-            // For example, with resource 0 and icon string "", the size is 96. With resource 0 and
-            // a null or non-empty string, it is 48.
+            // For example, with resource 0 and an icon string that is "" or null, the size is 96.
+            // With resource 0 and a non-empty string, it is 48.
             emptyIconTextSize = iconStringIsEmpty ? 96 : 48;
         } else {
             emptyIconTextSize = 0;
         }
-        // the title is shown larger when the menu has neither an icon resource nor icon text
+        // the title is shown larger when the menu has neither an icon resource nor icon text; a
+        // null icon string counts as no icon text
         long textSizeDirty = dirtyFlags & 0xfL;
         // A non-zero resource always gives 48. The 0 result is never applied, because the size is
         // set only when textSizeDirty is non-zero.
@@ -298,6 +292,7 @@
             BindingAdapters.setImageRes(this.icon, menuRes);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
+            // A null or "" icon string hides the subtitle and clears any old text.
             this.subtitle.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(this.subtitle, iconStringGet);
         }
